Text a guide types into the profile screen is easily lost. If the activity is recreated, for example on rotation, the profile is fetched again and overwrites whatever was typed. Pressing back drops the changes without a word.

Unsaved edits should survive recreation, and a fresh load should only refresh fields the user has not changed. Pressing back with unsaved edits should ask whether to save and leave, leave without saving, or keep editing. If that save fails, the screen stays open with the text intact. With nothing unsaved, back works as today, and submitting stays as it is.

The load result handler calls setText on all eight editable fields whenever the result is OK, from stayYears down to car. It never looks at what a field already holds. On a first load that is right, because there is nothing of the user's to lose. It is wrong as soon as a load finishes on a screen that already carries typed text.

Recreation is the case where that happens. An EditText with an id saves its own text with the instance state, so after a rotation the platform puts the typed text back. The load is probably started again each time the activity is created, and its result arrives after the restore. The restored text therefore appears briefly and is then replaced by the server's older values. The platform does its part, and this screen undoes it.

The second loss is simpler. The class has no handling of the back key, so the default applies and the activity finishes. Somebody who fills in school, major and language and then presses back by habit gets no hint that nothing was sent.

Both problems come from the same missing fact: the screen does not know which text is the user's and which came from the server. So I keep one baseline string per editable field, in savedValues, holding what was last loaded or accepted by the server. A field is edited exactly when its current text differs from its baseline. The load, the back key and the save can all work from that one comparison.

The obvious alternative is to skip the load when the activity is recreated. That would keep the typed text, but the name, city and gender labels would then depend on restored view state, and a recreation after a failed first load would never fetch the profile at all. A TextWatcher setting a dirty flag is another option, but it also fires for the screen's own setText calls, and it stays dirty when the user types a word and deletes it again. Comparing strings has neither drawback.

The load then becomes a merge by field. Take a job loaded as "Teacher" that the user changes to "Driver" before rotating. Under the present lines the second load calls job.setText("Teacher") and "Driver" is gone. Under the new ones the restored baseline is "Teacher" and the restored text is "Driver", so the field counts as edited, its text stays "Driver" and its baseline is set to the freshly loaded "Teacher". If school was untouched and the server now has a newer value, its text equals its baseline, so it is refreshed as before.

The baseline has to start somewhere before any load succeeds. I take the text the fields hold right after they are bound, which is probably empty. A first load then finds every field unedited and fills all eight, just as now. If that load fails and the user types anyway, the typed text differs from the baseline and is protected, and a later successful load after a rotation fills only the other fields.

Null values need care, since the comparison works on strings. setText(null) on a TextView already shows an empty field, so turning a null job or school into an empty string changes nothing on screen. I also read the text back from the field after setting it, because a length filter on the view could shorten it. Without that, a shortened value would count as edited although the user never touched it.

The baselines must travel with the instance state, otherwise the recreated activity would compare restored text with freshly inflated text and treat every filled field as edited. That would keep the user's text but block every refresh. I restore them in onRestoreInstanceState, right after the superclass has restored the views, so text and baseline always come back together. The load result is posted to the same thread and is handled after that.

On saving, I take a snapshot of the eight texts when the request is built, and it becomes the baseline only when the result is OK. Using the snapshot instead of reading the fields when the response arrives means that anything changed in between still counts as unsaved. A failed save leaves the baselines alone, so the user is still asked on the way out. The request parameters stay as they are, and the server message is still shown for either outcome.

For the back key I offer three choices: save, leave without saving, or keep editing. Saving has to wait for the answer, so saveGuide gets a private variant that takes whether to leave once the save is accepted. The existing no-argument method stays and passes false, so a normal submit keeps the screen open as it does now. Calling finish straight after starting the request would be shorter, but a rejected save would then lose exactly the text this is meant to protect. I call it through the activity reference, since the code runs inside an anonymous task.

I considered refusing to submit until a profile has loaded, since empty fields could otherwise be sent. I leave that out. A guide application test reaches GuideInfoActivity from a preview step, and an applicant may well have no stored profile yet, so a failed load followed by a submit can be a legitimate path. It would also be a separate decision from protecting typed text.

One thing still has to be checked: the arrow in the action bar is set up by a helper and probably finishes the activity itself, in which case it does not go through onBackPressed. The wanted behaviour concerns pressing back, so I do not override finish to catch it. Doing so would also intercept the leave choices in the question itself.

Tests should pin down the merge first: load a job, change it, recreate the activity, let the second load finish, and expect the typed job next to a refreshed school. Then back with no edits should finish at once, and back with an edit should show the question and leave the activity open. Saving from the question should finish only on an OK result, while a failed save keeps both the text and the question on the next back press. Finally, a successful normal submit followed by back should leave without asking.

@@ -5,12 +5,15 @@
  * an HTML label carrying a fixed suffix, while the rest get plain values. Tapping the view with id
  * simple_actionbar_submit runs saveGuide, which POSTs the current field text and shows the server
  * message as a toast. Each request shows a loading dialog and dismisses it once the result is
- * handled.
+ * handled. Edits that are not saved yet survive recreation of the activity, are not overwritten
+ * by a load, and make the back key ask before leaving.
  */
 package com.pelnovel.traveller.guide.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +56,20 @@
     EditText major;
     EditText language;
     EditText car;
+
+    /**
+     * Key under which savedValues is kept while the activity is being recreated.
+     */
+    private static final String STATE_SAVED_VALUES = "guide_info_saved_values";
+    /**
+     * The fields the user can change; savedValues uses the same order.
+     */
+    private EditText[] editableFields;
+    /**
+     * Text of each editable field as last loaded from or accepted by the server. A field whose
+     * text differs from its entry holds an unsaved edit.
+     */
+    private String[] savedValues;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,47 @@
         major = (EditText)findViewById(R.id.user_info_major);
         language = (EditText)findViewById(R.id.user_info_language);
         car = (EditText)findViewById(R.id.user_info_car);
+        editableFields = new EditText[] {stayYears, job, born, degree, school, major, language, car};
+        // Until a load succeeds, the text the fields start with counts as saved.
+        savedValues = readEditableFields();
+    }
+
+    private String[] readEditableFields() {
+        String[] values = new String[editableFields.length];
+        for (int i = 0; i < editableFields.length; i++) {
+            values[i] = editableFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean isEdited(int index) {
+        return !editableFields[index].getText().toString().equals(savedValues[index]);
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < editableFields.length; i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the loaded values in the order of editableFields. A field with an unsaved edit keeps
+     * its text; every other field shows the loaded value.
+     */
+    private void showLoadedValues(CharSequence... loadedValues) {
+        for (int i = 0; i < editableFields.length; i++) {
+            String loaded = loadedValues[i] == null ? "" : loadedValues[i].toString();
+            if (isEdited(i)) {
+                savedValues[i] = loaded;
+            } else {
+                editableFields[i].setText(loaded);
+                // Read back, because an input filter on the field may shorten the text.
+                savedValues[i] = editableFields[i].getText().toString();
+            }
+        }
     }
 
     private void setContent() {
@@ -154,14 +212,15 @@
                             gender.setText(Html.fromHtml("<div align=\"left\">" + genderStr + "<span style=\"float:right\">(不可编辑)</span></div>"));
                             // A null stay-years value becomes an empty field; otherwise its
                             // toString is shown.
-                            stayYears.setText((guide.getStayYears()==null?"":guide.getStayYears().toString()));
-                            job.setText(guide.getJob());
-                            born.setText(guide.getBorn());
-                            degree.setText(guide.getDegree());
-                            school.setText(guide.getSchool());
-                            major.setText(guide.getMajor());
-                            language.setText(guide.getLanguage());
-                            car.setText(guide.getCarBrand());
+                            showLoadedValues(
+                                    guide.getStayYears()==null?"":guide.getStayYears().toString(),
+                                    guide.getJob(),
+                                    guide.getBorn(),
+                                    guide.getDegree(),
+                                    guide.getSchool(),
+                                    guide.getMajor(),
+                                    guide.getLanguage(),
+                                    guide.getCarBrand());
                         } else {
                             UiHelper.showShortToast(activity, result.getMessage());
                         }
@@ -178,6 +237,15 @@
      * gender are not part of the request.
      */
     void saveGuide() {
+        saveGuide(false);
+    }
+
+    /**
+     * Does the work of saveGuide; with leaveWhenSaved the activity finishes once the server has
+     * accepted the values, and stays open if it has not.
+     */
+    private void saveGuide(final boolean leaveWhenSaved) {
+        final String[] submittedValues = readEditableFields();
         final HashMap<String,Object> params = new HashMap<>();
         // getText() gives the Editable itself, not a String; the values are captured before the
         // task starts.
@@ -227,9 +295,56 @@
                         // The server message is shown whether the save succeeded or failed.
                         UiHelper.showShortToast(GuideInfoActivity.this,result.getMessage());
                         progressDialog.dismiss();
+                        if (result.isOK()) {
+                            savedValues = submittedValues;
+                            if (leaveWhenSaved) {
+                                activity.finish();
+                            }
+                        }
                     }
                 };
         saveGuideInfoTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text; the saved values must come back with it, so that the
+        // next load can tell edited fields from untouched ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks what to do with the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("资料有未保存的修改，离开前要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGuide(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
